The sync client handles two databases, accounts and contacts, but the link between each numeric id and its name is spelled out again wherever it is needed. Bare 1s, 2s and name strings recur across setup, reset, counting, history lookup and the request headers, and the headers work out the names twice in slightly different ways. Anyone touching the set of databases has to find and match every copy. State that link once and have everything in this class rely on it. Header names, values and order, engine calls and results must stay exactly as they are today.

The class deals with exactly two databases, and each has two identities: a number that the engine calls take, and a name that the connector configuration and the HTTP headers take. Nothing in the code ties the two together in one place except comments, such as the one above syncTypeIds, which says that 1 maps to "syncaccount" and 2 to "contact". Every place that needs one or the other writes the literal again, so the mapping is really a convention that a reader has to carry around.

The heaviest cost is in doSynchronize. It builds two comma-separated lists from the same array, one for "x-vox-db-names" and one for "x-vox-first-sync", and each has its own loop, its own StringBuilder, its own separator rule and its own if/else from id to name. The only real difference between them is that the second keeps just those databases for which isDatabaseFirstSync is true.

The two copies also disagree about an id they do not know. The first assigns null and appends it, which yields the text "null" in the header. The second appends nothing, but it has already appended a comma if an earlier name is present. Neither case can occur with the present array, yet it shows that the copies do not express one rule. The first loop also runs to a fixed bound of 2 and places the comma while i3 is below 1, so its correctness depends on the array having two entries.

A concrete case makes the weakness plain. Suppose a third id, 3, is appended to syncTypeIds and all three databases are in first-sync state. Under the present lines the first loop stops after two entries and gives "syncaccount,contact", while startSync receives all three ids. The second loop gives "syncaccount,contact," with a dangling comma. The request would contradict the engine call without any error. I am not adding a database here, but this is the change that the present shape makes hazardous.

The remedy I want is small. Four constants hold the two ids and the two names, next to syncTypeIds, which is itself defined from the ids. One private method, databaseName, turns an id into its name, and another, joinDatabaseNames, walks syncTypeIds and joins the names, optionally restricted to databases that still await their first sync. Both headers then come from the same loop.

I considered an enum carrying id and name. It would read nicely, but the engine calls take int arrays and plain ints, so almost every use would have to unwrap it, and syncTypeIds would have to be derived from it. I also considered a map from id to name. That adds boxing and a lookup that can return null, which is how the odd "null" text arises today. Constants and a switch fit how the rest of the class already speaks to the engine.

For an id without a name I let databaseName throw an IllegalArgumentException that includes the id. Today's two fallbacks are both silent and both wrong. Since joinDatabaseNames only ever passes entries of syncTypeIds, and both entries have a case, the exception cannot be reached with the present data. It only matters if somebody extends the array and forgets the name, and then it fails at the first header instead of sending a malformed one.

With real inputs the output is unchanged. When both databases are in first-sync state, the present lines send "syncaccount,contact" in both headers, and the new lines join the same two names in the same order. When only id 2 is in that state, the present second loop skips id 1, finds an empty builder, and sends "contact"; the new one collects a single name and joins it to "contact" as well.

The empty case needs some care. When neither database awaits a first sync, the present code turns an empty builder into null and leaves "x-vox-first-sync" out. TextUtils.join on an empty list gives an empty string, so the condition becomes a check for emptiness and the header is still left out. For "x-vox-db-names" the present code has a null branch for an empty builder, but two ids always produce text, so that branch never runs and needs no counterpart.

I also keep the engine being asked in the same way. The full list must not consult isDatabaseFirstSync, because it does not today, and the short-circuit on the flag guarantees that. The filtered list asks this.engineClient.getInfos() once per id, in array order, as the present loop does. Both lists are still worked out after the "x-vox-syncmode" entry, on each pass of the loop, so a retry sees fresh state just as it does now. TextUtils is already used in this class, which spares an import and a hand-written separator rule.

The local dbIds in doSynchronize is only another name for syncTypeIds, used by the second loop and by startSync. Once the loop moves out it has a single use left, so I pass syncTypeIds directly. It is the same array, so the engine receives the same ids alongside resultCodes. The two locals declared as Object at the top of the method go away as well, since nothing needs them any more.

The remaining uses are plain substitutions. In the constructor, the "name" entries and the keys of the databases map take the name constants, which matters because the comment there says these are the same names that the headers send; now they cannot drift apart. In resetSync the array stays in its order, contact first and then account. In getContactsNotBackedUpCount the three literal 2s become the contact id, and in getDuplicateContacts the comparison against databaseId uses it too.

I leave the other string entries of the connector configuration alone, including the size limit that only the contact map has. It is tempting to build both maps through one helper, but they do not start in the same way: one comes from an existing library call and the other from a new HashMap. Merging them would rest on an assumption about that call, and it would not help with the id and name mapping. Nothing public changes either: the wrapper that constructs this class and asks it for the count of contacts not backed up keeps the same signatures.

A test worth having would drive doSynchronize with an engine whose first-sync answers are controlled, and pin the headers for all four combinations: both pending, only accounts, only contacts, and neither, the last with "x-vox-first-sync" absent and not merely empty. It should also check that "x-vox-db-names" is "syncaccount,contact" in each of them, and that startSync gets the ids 1 and 2 in that order. A further check that resetSync passes 2 before 1 would guard the one place where the order is reversed.

@@ -58,10 +58,23 @@
 
 public final class SyncClient2 implements SyncClient.Listener {
     /**
-     * Database ids in a fixed order: 1 maps to "syncaccount" and 2 to "contact" wherever
-     * doSynchronize turns ids into names.
-     */
-    private static final int[] syncTypeIds = {1, 2};
+     * Engine id of the account database; databaseName maps it to ACCOUNT_DB_NAME.
+     */
+    private static final int ACCOUNT_DB_ID = 1;
+    /**
+     * Engine id of the contact database; databaseName maps it to CONTACT_DB_NAME.
+     */
+    private static final int CONTACT_DB_ID = 2;
+    /**
+     * Names used both as connector configuration keys and in the HTTP headers of a sync.
+     */
+    private static final String ACCOUNT_DB_NAME = "syncaccount";
+    private static final String CONTACT_DB_NAME = "contact";
+    /**
+     * Database ids in the fixed order in which they are synchronised and listed in the headers.
+     * Every id in here needs a name in databaseName.
+     */
+    private static final int[] syncTypeIds = {ACCOUNT_DB_ID, CONTACT_DB_ID};
     /**
      * Passed unchanged to startSync together with syncTypeIds.
      */
@@ -115,19 +128,19 @@
         // Runs before the connector factory and account controller exist, so account creation does
         // not depend on them.
         ensureAccount();
-        HashMap accountDb = android.support.v4.media.session.d_2.c("name", "syncaccount");
+        HashMap accountDb = android.support.v4.media.session.d_2.c("name", ACCOUNT_DB_NAME);
         accountDb.put("value", AccountSyncConnector.class.getName());
         accountDb.put("RefreshIfEmpty", "true");
         HashMap contactDb = new HashMap();
-        contactDb.put("name", "contact");
+        contactDb.put("name", CONTACT_DB_NAME);
         contactDb.put("value", VCardConnector.class.getName());
         contactDb.put("RefreshIfEmpty", "true");
         // Only the contact connector gets this size limit; otherwise the two configurations differ
         // only in name and connector class.
         contactDb.put("MAX_RESOURCE_SIZE", "300000");
         HashMap databases = new HashMap();
-        databases.put("syncaccount", accountDb);
-        databases.put("contact", contactDb);
+        databases.put(ACCOUNT_DB_NAME, accountDb);
+        databases.put(CONTACT_DB_NAME, contactDb);
         // Both maps are keyed by the same names that doSynchronize later sends in the
         // "x-vox-db-names" header.
         this.syncManager = new ConnectorFactory(databases, logger, textComparator);
@@ -283,7 +296,7 @@
         sharedPreferencesWrapper.apply();
         this.accountStore.resetAccountServerIds();
         this.engineClient.resumeSuspended();
-        this.engineClient.removeAllForDbIds(new int[]{2, 1});
+        this.engineClient.removeAllForDbIds(new int[]{CONTACT_DB_ID, ACCOUNT_DB_ID});
     }
 
     /**
@@ -364,9 +377,9 @@
      * its first-sync state, and returns the integer that performSync yields as the count.
      */
     public final int getContactsNotBackedUpCount() {
-        boolean isDatabaseFirstSync = this.engineClient.getInfos().isDatabaseFirstSync(2);
-        Map<String, String> connectorParams = this.syncManager.getConnectorParams(2);
-        ConnectorParams newConnectorParams = this.syncManager.newConnectorParams(2, this.context, isDatabaseFirstSync, connectorParams);
+        boolean isDatabaseFirstSync = this.engineClient.getInfos().isDatabaseFirstSync(CONTACT_DB_ID);
+        Map<String, String> connectorParams = this.syncManager.getConnectorParams(CONTACT_DB_ID);
+        ConnectorParams newConnectorParams = this.syncManager.newConnectorParams(CONTACT_DB_ID, this.context, isDatabaseFirstSync, connectorParams);
         newConnectorParams.clearRefreshIfEmpty();
         int performSync = SyncLauncher.performSync(this.context, this.logger, this.syncManager, newConnectorParams);
         CoreConfig.SyncProductName syncProductName = CoreConfig.a;
@@ -390,7 +403,7 @@
             if (historyEntryArr != null && historyEntryArr.length > 0) {
                 for (int i = 0; i < syncHistory.entries.length; i++) {
                     SyncHistory.HistoryEntry[] historyEntryArr2 = syncHistory.entries;
-                    if (historyEntryArr2[i] != null && 2 == historyEntryArr2[i].databaseId && historyEntryArr2[i].accounts != null && !historyEntryArr2[i].accounts.isEmpty()) {
+                    if (historyEntryArr2[i] != null && CONTACT_DB_ID == historyEntryArr2[i].databaseId && historyEntryArr2[i].accounts != null && !historyEntryArr2[i].accounts.isEmpty()) {
                         ArrayList arrayList = new ArrayList(syncHistory.entries[i].accounts.size());
                         for (Map.Entry<SyncHistoryAccount, Integer> entry : syncHistory.entries[i].accounts.entrySet()) {
                             // Null entries or keys are skipped, so an entry whose accounts are all
@@ -436,13 +449,41 @@
     }
 
     /**
+     * Returns the name that belongs to a database id. An id without a name is a programming error
+     * and is rejected, so that it never reaches a header.
+     */
+    private static String databaseName(int dbId) {
+        switch (dbId) {
+            case ACCOUNT_DB_ID:
+                return ACCOUNT_DB_NAME;
+            case CONTACT_DB_ID:
+                return CONTACT_DB_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown database id: " + dbId);
+        }
+    }
+
+    /**
+     * Joins the names of the databases in syncTypeIds with commas, in that order. With
+     * firstSyncOnly set, only databases still in first-sync state are listed, and the result is
+     * empty if there are none.
+     */
+    private String joinDatabaseNames(boolean firstSyncOnly) {
+        List<String> names = new ArrayList<>();
+        for (int dbId : syncTypeIds) {
+            if (!firstSyncOnly || this.engineClient.getInfos().isDatabaseFirstSync(dbId)) {
+                names.add(databaseName(dbId));
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
      * Loops until the engine returns something other than 8229; each pass fetches a fresh token,
      * reloads accounts and rebuilds every header. The mode i equal to 2 is sent as "scheduled" and
      * any other value as "manual".
      */
     public final int doSynchronize(String str, int i) {
-        Object dbNames;
-        Object dbName;
         CoreConfig.SyncProductName syncProductName = CoreConfig.a;
         logger.d("NabCoreServices", "SyncClient - doSynchronize, sync server url: %s", new Object[]{str});
         boolean retried = false;
@@ -454,45 +495,12 @@
             httpParams.setUserAgent(this.tokenProvider.getServerUrl());
             HashMap hashMap = new HashMap();
             hashMap.put("x-vox-syncmode", i == 2 ? "scheduled" : "manual");
-            StringBuilder sb = new StringBuilder();
-            // Example: ids {1, 2} give "syncaccount,contact"; an id outside 1 and 2 would append
-            // the text "null".
-            for (int i3 = 0; i3 < 2; i3++) {
-                int i4 = syncTypeIds[i3];
-                if (i4 == 2) {
-                    dbName = "contact";
-                } else {
-                    dbName = i4 == 1 ? "syncaccount" : null;
-                }
-                sb.append(dbName);
-                if (i3 < 1) {
-                    sb.append(",");
-                }
-            }
-            if (sb.length() <= 0) {
-                dbNames = null;
-            } else {
-                dbNames = sb.toString();
-            }
-            hashMap.put("x-vox-db-names", dbNames);
-            StringBuilder sb2 = new StringBuilder();
-            int[] dbIds = syncTypeIds;
+            // Example: ids {1, 2} give "syncaccount,contact".
+            hashMap.put("x-vox-db-names", joinDatabaseNames(false));
             // Lists only the databases still in first-sync state. For example, if only id 2 is,
             // the header is "contact"; if neither is, the header is left out.
-            for (int dbId : dbIds) {
-                if (this.engineClient.getInfos().isDatabaseFirstSync(dbId)) {
-                    if (sb2.length() > 0) {
-                        sb2.append(",");
-                    }
-                    if (dbId == 2) {
-                        sb2.append("contact");
-                    } else if (dbId == 1) {
-                        sb2.append("syncaccount");
-                    }
-                }
-            }
-            String firstSync = sb2.length() <= 0 ? null : sb2.toString();
-            if (firstSync != null) {
+            String firstSync = joinDatabaseNames(true);
+            if (!firstSync.isEmpty()) {
                 hashMap.put("x-vox-first-sync", firstSync);
             }
             String string = this.context.getString(R.string.nab_sync_authentication_http_header);
@@ -510,7 +518,7 @@
             httpParams.enableRetries();
             httpParams.resetRedirectCount();
             infos.setHttpParams(httpParams);
-            int startSync = this.engineClient.startSync(dbIds, resultCodes, this.context.getPackageName(), str);
+            int startSync = this.engineClient.startSync(syncTypeIds, resultCodes, this.context.getPackageName(), str);
             // On 8229 hand the token back to the host and retry once; otherwise report 8209
             if (startSync == 8229) {
                 // On the first 8229 the loop retries, unless the host reports a null account type,
